Turning the password switch on always opens the PIN dialog. A screen that sets the switch itself, for example to show a PIN that already exists, gets an unwanted prompt. Callers need a way to record the password status without the prompt, while today's behaviour stays the default.

In the kind 1 branch, a checked password switch does two things with no condition between them. It writes "ablepassword_status" = "true" to the "ablepassword" preferences and commits. Then it calls showPinDialog() on the host. The listener cannot tell a user tapping the switch from code calling setChecked(true). Any screen that sets the switch to match saved state therefore opens the PIN dialog again, even though the PIN was set earlier.

I want an option on the listener that says whether turning the password switch on should prompt for a PIN. The activity wires both listeners with the two-argument constructor, new CheckChangeListener(this, 0) and new CheckChangeListener(this, 1). I keep that constructor and have it delegate to a new three-argument one with prompting set to true, so those calls behave exactly as now. The option is a public boolean field next to the public kind field, so the host can also switch it off briefly around a programmatic setChecked and back on again. I also thought about checking buttonView.isPressed() to detect a user tap. That guesses at intent, misses keyboard and accessibility toggles, and changes today's behaviour for every caller. An explicit option keeps the caller in control.

The option only gates the showPinDialog() call. The status is still written as "true" in both cases, because the stored string format and the key stay as they are. Kind 0, the unchecked path of kind 1 and the default kind ignore the flag. The comment above the write says the status reads as enabled while the PIN is being entered, and the class header says turning the switch on opens the dialog. Both now need to mention that this only happens when prompting is on.

For example, with new CheckChangeListener(this, 1) and a change to checked, the code writes "true" and opens the PIN dialog, both now and after the change. With new CheckChangeListener(this, 1, false) and the same change, the code writes "true" and opens no dialog. Unchecking writes "false" whatever the option says. A test should pin down all three cases.

@@ -2,8 +2,8 @@
  * Saves the state of two switches on AbleFingerPrintActivity as the strings "true" or "false",
  * each in its own private preference file. The kind field picks which switch this listener serves.
  * Kind 0 records the fingerprint toggle. Kind 1 records the password toggle and, when it is turned
- * on, opens the activity's PIN dialog. The preference handle is fetched again on every change and
- * stored back on the activity.
+ * on, opens the activity's PIN dialog unless the listener was built not to prompt. The preference
+ * handle is fetched again on every change and stored back on the activity.
  */
 package app.listeners;
 
@@ -26,9 +26,21 @@
      */
     public final Object host;
 
+    /**
+     * Only read for kind 1. When true, turning the password switch on opens the PIN dialog; when
+     * false, only the "true" status is saved, for example when the switch is set to reflect a PIN
+     * that already exists.
+     */
+    public boolean promptPinOnEnable;
+
     public CheckChangeListener(Object ablePasswordActivity, int kind) {
+        this(ablePasswordActivity, kind, true);
+    }
+
+    public CheckChangeListener(Object ablePasswordActivity, int kind, boolean promptPinOnEnable) {
         this.kind = kind;
         host = ablePasswordActivity;
+        this.promptPinOnEnable = promptPinOnEnable;
     }
 
     @Override
@@ -57,12 +69,15 @@
                     Log.e("Switch State password 2", "" + isChecked);
 
                     ((AbleFingerPrintActivity) host).passwordPrefs = ((AbleFingerPrintActivity) host).getSharedPreferences("ablepassword", Context.MODE_PRIVATE);
-                    // The status is written as "true" before the PIN dialog is shown, so it reads
-                    // as enabled while the PIN is still being entered.
+                    // The status is written as "true" before the PIN dialog is shown (when
+                    // promptPinOnEnable is set), so it reads as enabled while the PIN is still
+                    // being entered.
                     SharedPreferences.Editor editor = ((AbleFingerPrintActivity) host).passwordPrefs.edit();
                     editor.putString("ablepassword_status", "true");
                     editor.commit();
-                    ((AbleFingerPrintActivity) host).showPinDialog();
+                    if (promptPinOnEnable) {
+                        ((AbleFingerPrintActivity) host).showPinDialog();
+                    }
                 } else {
                     Log.e("Switch State password 3", "" + isChecked);
                     ((AbleFingerPrintActivity) host).passwordPrefs = ((AbleFingerPrintActivity) host).getSharedPreferences("ablepassword", Context.MODE_PRIVATE);
